Long-typed config lookups override only the foreground resource detect interval. The background interval key gets the caller's default, even though the String lookups already treat both interval keys alike. Background leak detection should get the same shortened interval as the foreground.

The dynamic config overrides a few keys by exact name match. The String getter treats clicfg_matrix_resource_detect_interval_millis and clicfg_matrix_resource_detect_interval_millis_bg as one case and returns the same value for both. The long getter only checks the foreground key, taken from MatrixEnum. It returns 2000 for that key and logs the default it replaces. Any other key falls through to defLong, so a long lookup of the background interval gets whatever the caller passed. The resource side of Matrix probably reads its scan intervals as longs. If so, the foreground override takes effect while the background interval stays at its default.

I want the long getter to match the String getter: both interval keys share one branch and one value. MatrixEnum only gives the foreground interval name, but ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg is already read in the String getter through the same empty-check pattern. I reuse that expression here, so no new constant or import is needed. I could give the background key a separate branch with its own, longer value. Nothing in the file suggests such a value, though, and the String getter already shows the intended policy of the same interval for both keys. So I widen the existing condition with an `||`. The log line already prints `key`, so it tells the two cases apart without further work.

Take a background lookup such as get("clicfg_matrix_resource_detect_interval_millis_bg", 60000L). Today it returns 60000 and logs nothing. With the widened condition it returns 2000 and logs "clicfg_matrix_resource_detect_interval_millis_bg, before change:60000, after change, value:2000". The foreground key keeps returning 2000. The FPS report threshold is checked first, as before, and still returns 10000. All other keys still return defLong, and the String, int, float and boolean getters are unchanged.

The comment above the long getter names only one interval, so it has to say that both intervals now give 2000. A test should cover three cases: the background key through the long getter returns 2000 whatever the default is, the foreground key still returns 2000, and an unrelated key still returns its default.

@@ -104,17 +104,19 @@
             }
 
             // Long lookups: the FPS report threshold gives 10 * 1000 = 10000, widened from int,
-            // and the resource detect interval gives 2000, logged with the default it replaces.
+            // and the foreground and background resource detect intervals both give 2000, each
+            // logged with the key and the default it replaces.
             @Override
             public long get(String key, long defLong) {
                 if (TextUtils.isEmpty(key))
                     return defLong;
                 String clicfg_matrix_trace_fps_report_threshold = TextUtils.isEmpty(MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name()) ? "" : MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name();
                 String clicfg_matrix_resource_detect_interval_millis = TextUtils.isEmpty(MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name()) ? "" : MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name();
+                String clicfg_matrix_resource_detect_interval_millis_bg = TextUtils.isEmpty(ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name()) ? "" : ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name();
                 if (clicfg_matrix_trace_fps_report_threshold.equals(key)){
                     return 10 * 1000;
                 }
-                else if (clicfg_matrix_resource_detect_interval_millis.equals(key)){
+                else if (clicfg_matrix_resource_detect_interval_millis.equals(key) || clicfg_matrix_resource_detect_interval_millis_bg.equals(key)){
                     long interval  = 2 * 1000;
                     LogUtils.i(TAG,key +", before change:" + defLong + ", after change, value:" + interval);
                     return interval;
